The bill designer applet always opens at 800 by 600, whatever room the hosting page has for it. Let page authors choose the initial size through the applet parameters designWidth and designHeight, in pixels. Pages that set neither, or give an unusable value, must keep today's size.

At the end of init the applet sets its content pane and then calls setSize( 800, 600 ). Both numbers are literals, so a page with space for a larger designer, or with less than 800 pixels to spare, has no say in the size the applet gives itself. The hosting page is the one party that knows the available room, and an applet already has a standard channel for such settings in getParameter, so I read the size from there.

I use the separate names designWidth and designHeight rather than plain width and height. Applet tags normally carry width and height attributes already, and a browser may hand those back through getParameter. Reading them would probably change the size on existing pages that never asked for it. With new names, the size changes only where a page author opts in. Each dimension is read on its own, so a page can set just one and keep the default for the other.

The values are free text from markup, so a typing mistake must not stop init with an exception. A private helper takes the parameter name and a default, trims the text and parses it as an int. A missing parameter, text that is not an int and a number of zero or below all yield the default. Falling back silently seems right here, since 800 by 600 is a usable size and the mistake is plain to whoever edits the page.

With designWidth set to "1024" and designHeight to "768", the present call still gives 800 by 600, while the new one gives 1024 by 768. With designWidth set to "80%" and no designHeight, parsing fails for the first and the second is null, so the result remains 800 by 600. A test should use a stub that supplies parameters and pin down both of these, plus a padded value such as " 1024 ", a "0", a negative number and a page that sets only one dimension.

@@ -33,7 +33,8 @@
 		
 		setContentPane( _pane );
 		
-		setSize( 800, 600 );
+		// The hosting page may choose the initial size; 800 x 600 is used otherwise.
+		setSize( getSizeParameter( "designWidth", 800 ), getSizeParameter( "designHeight", 600 ) );
 	}
 
 	@Override
@@ -54,6 +55,23 @@
 		_pane.popPane();
 	}
 
+	/**
+	 * Reads a size in pixels from an applet parameter. A missing, unparsable or non-positive
+	 * value gives the default.
+	 */
+	private int getSizeParameter( String name, int defaultSize ) {
+		String value = getParameter( name );
+		if ( value == null ) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt( value.trim() );
+			return size > 0 ? size : defaultSize;
+		} catch ( NumberFormatException e ) {
+			return defaultSize;
+		}
+	}
+
 	@Override
 	public Object eval( String exp, String des ) {
 
